Posting a thread, a thread reply or a weibo with pictures uploads every picture first, and the caller hears nothing until the whole post has succeeded or something has failed. With several large photos on a slow connection, the posting screen cannot tell steady progress from a stalled upload. Let a caller that wants it learn, after each picture is accepted, how many of the total are uploaded so far. This should work for all three kinds of picture post. It must be optional: callers that pass an ordinary listener today keep compiling and see no difference.

Each picture upload answers into its own slot of imageIds, and the callback then checks whether any slot is still empty. If one is, nothing further happens in that callback and the caller is not told that a picture has arrived. The information a progress display needs is already there, in the number of filled slots, but it never leaves the callback. The caller only hears through errorListener when an upload or the final post fails or an upload response has no imageid, or through its own listener once the final post has been answered.

The comment in the reply flow gives a good example: three files answered second, third, first. Under the present lines the first two callbacks stop at slot 0 silently, and the third goes on to send the reply. A posting screen therefore sees one long silence followed by a result. With the new call the same sequence reports 1 of 3, 2 of 3 and 3 of 3, and then the reply goes out exactly as before. The order of answers does not matter, because I count filled slots and do not use the position of the one that just answered.

The obvious way to offer this is another parameter on each posting method. That means three more overloads of methods that already take long argument lists, each old form passing null to the new one. Storing a progress listener on the client is worse: the client is obtained through getInstance, so two posts in flight would share one setting. I prefer an optional interface, ImageUploadListener, which extends Listener<JsonObj> and adds onImageUploaded. The caller passes it where it already passes its result listener, so no signature moves and the progress belongs to one post only.

The cost of that choice is an instanceof test, which is less discoverable than a parameter. I accept it because the interface comment says where it may be passed, and because the test lives in a single helper, notifyImageUploaded, shared by the three callbacks. The test is also false for null, so a caller that passes no result listener gets no new failure from this. The posting activity already calls the thread reply and the new-thread method, and those calls compile and behave as they do now, since a plain listener makes the helper return at once.

Failures need care. When getString throws, the catch block puts an empty string in the slot and reports a BBSParseError. The helper runs after that block, looks at the slot that was just handled, and says nothing if it is empty. So with three files where the second response lacks an imageid and the other two are fine, the caller gets 1 of 3, one error, and 2 of 3, in whatever order the answers come. It never gets 3 of 3, which is right, because the post is not sent either. An id that comes back as an empty string is treated the same way, just without the error, as it is today.

I place the call after the try and not inside it. Inside, an exception thrown by the caller's progress code would be caught as if the response were malformed, and a good id would be overwritten with an empty string. Placing it before the isEmpty check means the last report, where both numbers are equal, comes before the final request is queued. It means all pictures are uploaded, not that the post has succeeded; onResponse still carries that, and the interface comment says so.

With no pictures the reply goes out at once, so there is nothing to count and onImageUploaded is never called. A caller should not wait for it before showing the result. The callbacks probably all run on Volley's delivery thread, the main thread by default, so counting the array needs no locking and the caller can most likely update its views directly.

Tests should pin down the out-of-order case with three files and its reports of 1, 2 and 3 out of 3, for each of the three posting methods. They should also cover a response without an imageid giving no report for that slot, an empty file list giving none at all, and a plain or null listener leaving the flow unchanged.

@@ -262,6 +262,37 @@
     }
 
     /**
+     * Optional extension of the result listener for the image-posting methods. Pass one as the
+     * listener of replyThreadWithImages, replyThreadWithImagesAndQuote or createWeiboWithImages to
+     * follow the uploads; a plain Listener is told only about the final result.
+     */
+    public interface ImageUploadListener extends Listener<JsonObj> {
+        /**
+         * Called after each image that was uploaded and given an id, never for a failed one and
+         * never when there are no images. uploaded equal to total means that all images are up and
+         * the post itself is about to be sent; its result still arrives through onResponse.
+         */
+        void onImageUploaded(int uploaded, int total);
+    }
+
+    /**
+     * Reports the number of filled slots if the caller's listener asks for it. index is the slot
+     * that was just answered; if it holds no id, that upload failed and nothing is reported.
+     */
+    private static void notifyImageUploaded(Listener<JsonObj> listener, String[] imageIds, int index) {
+        if (!(listener instanceof ImageUploadListener) || TextUtils.isEmpty(imageIds[index])) {
+            return;
+        }
+        int uploaded = 0;
+        for (int i = 0; i < imageIds.length; i++) {
+            if (!TextUtils.isEmpty(imageIds[i])) {
+                uploaded++;
+            }
+        }
+        ((ImageUploadListener) listener).onImageUploaded(uploaded, imageIds.length);
+    }
+
+    /**
      * With an empty list the reply goes out at once with no images. Otherwise one upload per file
      * is queued immediately, so uploads run in parallel and may answer in any order. A null list
      * throws before anything is queued. Each file is read into a byte array and sent as multipart
@@ -294,6 +325,9 @@
                             imageIds[index] = "";
                             errorListener.onErrorResponse(new BBSParseError(e.getMessage()));
                         }
+                        // Outside the try, so an exception from the caller's progress code is not
+                        // mistaken for a bad response.
+                        notifyImageUploaded(listener, imageIds, index);
                         // isEmpty ends true at the first slot that is still null or empty, so only
                         // the callback that fills the last missing slot goes on and the reply is
                         // sent once. Example: with three files answered second, third, first, the
@@ -357,6 +391,7 @@
                             imageIds[index] = "";
                             errorListener.onErrorResponse(new BBSParseError(e.getMessage()));
                         }
+                        notifyImageUploaded(listener, imageIds, index);
                         boolean isEmpty = false;
                         for (int i = 0; i < imageIds.length; i++) {
                             if (TextUtils.isEmpty(imageIds[i])) {
@@ -429,6 +464,7 @@
                             imageIds[index] = "";
                             errorListener.onErrorResponse(new BBSParseError(e.getMessage()));
                         }
+                        notifyImageUploaded(listener, imageIds, index);
                         boolean isEmpty = false;
                         for (int i = 0; i < imageIds.length; i++) {
                             if (TextUtils.isEmpty(imageIds[i])) {
